In the signatory list, the tick belongs to a row index and not to a signatory. When a new list is submitted with rows inserted, removed or reordered, the tick can show beside someone the user never chose, which is misleading on an authorisation screen. The tick should follow the chosen signatory to their new row. If that signatory is gone, no row should be ticked.

onBindViewHolder draws the tick by comparing position with selectedItemPos and nothing else. That field is a plain index, and nothing in the binding code relates it to the signatory who was at that index when the user tapped. As soon as the content of currentList shifts, the index points at whoever now sits there, and the comment above the comparison admits as much. lastItemSelectedPos has the same weakness: it is meant to hold the row that loses its tick on the next click, so after a shift it names the wrong row as well.

Take a list of A, B, C with B selected, so selectedItemPos is 1, and then submit X, A, B, C. Today position 1 is A, so A gets the tick when it is bound, while a view still holding B may keep its old tick. If the new list is A, C instead, C is bound at position 1 and appears selected although nobody chose it. With the positions moved along, the first case looks up B in the previous list, finds it at index 2 in the new one, and sets both fields to 2. In the second case B is not found, both fields become -1, and no row matches.

ListAdapter already offers the right moment for this in onCurrentListChanged, which receives both the previous and the new list. It runs after the new list is in place and its changes are dispatched, but before the RecyclerView lays out and binds the affected rows, so those binds see the corrected index. The row that moved keeps its view and its tick, so I see no need for an extra notifyItemChanged. The alternative is to store the selected item and compare ids while binding. That would also force the click handling to search for the row to refresh, whereas moving the two indices leaves the meaning of both fields intact.

I match on id rather than on the whole object, because a signatory may come back as a fresh instance or with a changed name and is still the same choice. This assumes ids are unique within a list, which the diffing probably relies on too. When nothing is selected, getOrNull(-1) returns null and the method leaves early, so the first submission changes nothing. The comments on lastItemSelectedPos and in onBindViewHolder have to change too, since -1 can now return after the first click and the tick no longer stays with the index.

KycCorpAuthorizeSignatoryFragment implements SignatoryOnClickListner, and it hears nothing when a selection disappears with its signatory. It still has to be checked whether it holds on to the last tapped item in that case. Tests should pin down an insertion above the selected row, a removal of the selected row, a reorder, and a submission before any tap. Each should wait for the submission to complete before looking at the ticks, because ListAdapter can compute differences in the background.

@@ -23,7 +23,8 @@
      */
     private var selectedItemPos = -1
     /**
-     * Holds the row that must lose its tick on the next click; it is -1 until the first click.
+     * Holds the row that must lose its tick on the next click; it is -1 until the first click, and
+     * again once the selected signatory has left the list.
      */
     private var lastItemSelectedPos = -1
     var signatoryOnClikcListner:SignatoryOnClickListner?=null
@@ -77,13 +78,30 @@
     override fun onBindViewHolder(holder: AuthoriseSignatoryViewHolder, position: Int) {
        val data=currentList[position]
         holder.nameView.text=data.name
-        // Selection is kept by position, so after a new list is submitted the same index stays
-        // ticked even if a different signatory now sits there.
+        // Selection is kept by position, and onCurrentListChanged moves that position along with
+        // the selected signatory, so the tick never passes to whoever takes over the old index.
         if (position == selectedItemPos)
             holder.selectedBg()
         else
             holder.defaultBg()
 
+    }
+
+    /**
+     * Points the selection at the row where the selected signatory sits in the new list, or
+     * clears it when that signatory is no longer there. This runs before the changed rows are
+     * bound, so they are drawn with the updated position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SignatoriesToAuthorize>,
+        currentList: MutableList<SignatoriesToAuthorize>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With nothing selected the position is -1, and there is nothing to move.
+        val selectedItem = previousList.getOrNull(selectedItemPos) ?: return
+        // indexOfFirst gives -1 for a missing signatory, which is also the "no selection" value.
+        selectedItemPos = currentList.indexOfFirst { it.id == selectedItem.id }
+        lastItemSelectedPos = selectedItemPos
     }
 
     override fun getItemCount(): Int = currentList.size
